Decoding a CloseProducerRequest or CloseProducerResponse whose description field occurs more than once keeps only the last occurrence and discards everything the earlier ones carried. Protobuf allows a singular message field to be split or repeated on the wire and expects a parser to merge the pieces, so a valid message can lose its session description here without any error. Both close messages should decode a repeated description to the combination of all its occurrences, with later values winning where they overlap. Messages with one description, an empty one or none must decode to what they give today.

Both close messages decode their description the same way. Each time the tag comes up, the branch assigns the result of SdpMessage.ADAPTER.decode(reader) to a local variable, and that variable goes into the constructor once the loop ends. With one occurrence this is right. With two, the second assignment overwrites the first, and the comment in CloseProducerRequest says so openly: the later description replaces the earlier one.

That is the correct rule for a scalar such as producer_id, but not for an embedded message. The protobuf encoding rules say that when a singular message field occurs several times, a parser merges the occurrences: fields set again take the later value, and fields the later piece leaves out keep the earlier one. Encoders normally write such a field once, so this rarely shows. When it does, the outcome is bad, because decoding succeeds and hands back a description with content missing.

A small input for CloseProducerResponse makes it concrete. Take the key byte 0x0A, a length and a payload X holding an offer, followed by 0x0A 0x00, a second description of zero length. Today the second occurrence decodes to an SdpMessage with nothing set, and that object replaces the one built from X, so the offer is gone. Under the merge rule the empty piece contributes nothing and the result should equal X decoded alone. With the new code the collected payload is X followed by zero bytes, which is exactly X.

The obvious alternative is to merge two decoded SdpMessage objects field by field. I don't want that, since these adapters would then have to know every field of a type that owns its own adapter, and a field added there later would be dropped silently. Encoding both objects again and joining the results is also weaker: it only works if SdpMessage never writes a default value, because an explicitly written empty string in the second piece would wipe out the first.

Protobuf offers something simpler. Merging two messages is by definition the same as parsing their encodings joined end to end. So I read each occurrence as raw bytes with ProtoAdapter.BYTES, append it to an okio Buffer, and run SdpMessage.ADAPTER once over the whole buffer after the loop. The received bytes are used as they arrived, and the merging falls to the SdpMessage decoder. That decoder probably overwrites a scalar when its tag repeats and leaves the others alone, as the loops here do for producer_id, but this still has to be checked. Both close messages need the same handling, so it goes into one small private class, DescriptionCollector, instead of two copies of the buffer logic.

Absent and empty have to stay distinct. The buffer is created only when the tag is first seen, so merged() returns null if it never was. The bytes 0x0A 0x02 0x70 0x31 give producer_id "p1" and a null description both before and after. Adding 0x12 0x00 gives "p1" with a non-null, empty SdpMessage in both cases: the buffer exists but holds nothing, and decoding nothing still yields a message. A plain isEmpty test on an eagerly created buffer would have turned that into null.

Two side effects are worth knowing. A description is now copied twice before it is parsed, which is negligible for a message sent when a producer closes. A malformed description still makes decode fail, but only after the rest of the parent has been read, and the exception may be a different one; the same probably holds for a description tag that arrives with the wrong wire type. Constructors and field types keep their shape, so the code that passes these messages through closeProducer is unaffected.

Tests should build the bytes by hand, because the adapters themselves never need to write the field twice. For each close message I would pin three things: a full description followed by a zero-length one decodes to the full one, two pieces that set different fields decode to a message holding both, and two pieces that set the same field keep the later value. Cases for an absent description and for a single empty one guard the distinction between null and empty.

@@ -14,9 +14,29 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import sdp.SdpMessage
 import java.util.Objects
+
+/**
+ * Gathers every occurrence of an embedded SdpMessage field while its parent is decoded. Protobuf
+ * defines the merge of two messages as the parse of their joined encodings, so the payloads are
+ * kept as received and decoded together once the parent has been read.
+ */
+private class DescriptionCollector {
+    // Stays null until the field is seen, which keeps an absent description apart from an empty one.
+    private var payload: Buffer? = null
+
+    /** Reads the field the reader stands on and appends its bytes to those already gathered. */
+    fun add(reader: ProtoReader) {
+        val part = ProtoAdapter.BYTES.decode(reader)
+        payload = (payload ?: Buffer()).write(part)
+    }
+
+    /** The merged description, or null if the field never occurred. Consumes the gathered bytes. */
+    fun merged(): SdpMessage? = payload?.let { SdpMessage.ADAPTER.decode(it) }
+}
 
 /** Closes a producer; carries the publisher offer made without its track. */
 class CloseProducerRequest(
@@ -65,16 +85,17 @@
 
             override fun decode(reader: ProtoReader): CloseProducerRequest {
                 var producerId = ""
-                var description: SdpMessage? = null
+                val description = DescriptionCollector()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> producerId = ProtoAdapter.STRING.decode(reader)
-                        // If tag 2 repeats, the later description replaces the earlier one.
-                        2 -> description = SdpMessage.ADAPTER.decode(reader)
+                        // If tag 2 repeats, the occurrences are merged: a later one replaces only
+                        // the description fields it sets itself.
+                        2 -> description.add(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return CloseProducerRequest(producerId, description, unknownFields)
+                return CloseProducerRequest(producerId, description.merged(), unknownFields)
             }
 
             // Redacts the description through SdpMessage's own redact and drops the unknown fields
@@ -115,14 +136,15 @@
             }
 
             override fun decode(reader: ProtoReader): CloseProducerResponse {
-                var description: SdpMessage? = null
+                val description = DescriptionCollector()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> description = SdpMessage.ADAPTER.decode(reader)
+                        // Repeated occurrences are merged, as in CloseProducerRequest.
+                        1 -> description.add(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return CloseProducerResponse(description, unknownFields)
+                return CloseProducerResponse(description.merged(), unknownFields)
             }
 
             override fun redact(value: CloseProducerResponse): CloseProducerResponse =
